Submitting on the add or change email screen requests an OTP for whatever text is passed in, even when it is empty or not an email address. The check that picks the empty or invalid message runs only when validation is called separately, so a submit that arrives without it costs a pointless request and a server error instead of the field message. Submitting should apply the same check first. If it fails, show the same field error and disabled button, with no request and no loading indicator. Valid addresses should submit exactly as they do today.

The presenter has two entry points that take an email, and only one of them judges it. validateEmail picks a message: the email_kosong text for an empty string, an empty message when isEmailPattern accepts the address, and the email_tidak_valid text otherwise. It then sets the button and the field error from that message. submitEmail goes straight to usecase.requestOtpEmail(email) with whatever it is given.

So the rule about what counts as a submittable address is enforced only through the button state that validateEmail sets. That works as long as every submit comes from that button and validateEmail has already run on the same text. Nothing in submitEmail relies on that or checks it. A submit from a keyboard action, or one that happens before the first validation pass, would probably get past it. I still have to check whether the screen has such a path, but the presenter is the right place to hold the rule either way.

Take submitEmail("abc"). At present the string goes to requestOtpEmail, the loading indicator comes on, and the user waits for whatever the server says about a malformed address. With the check in front, the message is the email_tidak_valid text, the view receives setButtonEnabled(false) and showEmailError(true, that text), and the method returns. For submitEmail("") the outcome is the same except that the text is the email_kosong one, because the empty test comes before the pattern test.

The simplest idea is to call validateEmail from submitEmail, but it returns nothing, so submitEmail would have no way to know whether to go on. Its signature presumably comes from the presenter interface, and changing that would reach beyond this class. Copying the conditions into submitEmail would work today and drift apart the first time someone adjusts one of them. I prefer to divide the present body into two private pieces: validationMessage, which chooses the text, and showValidation, which puts it on the screen. validateEmail becomes the two in sequence, and submitEmail uses the first to decide and the second only when there is something to report.

This keeps validateEmail as it is for its callers. The message is chosen by the same conditions in the same order, and the view still gets setButtonEnabled followed by showEmailError on every pass, including the false and empty pair that clears an earlier error. An empty message keeps its meaning of a valid email, and submitEmail relies on the same convention. In the module the resolver is backed by context.getString, so the two error messages are presumably never blank and the convention holds there.

For a valid address I do not want submitEmail to touch the button or the field. With "budi@example.com", which isEmailPattern should accept, the message is empty, the condition is false, and control reaches the same subscription chain as now. Calling showValidation there as well would be harmless in most cases, but it would add two view calls to a path that is meant to stay unchanged, and it would switch the button on at the very moment a request starts. Keeping the choice of message free of view calls is what makes this possible.

The early return sits before the subscription is built. That matters for the loading indicator, which is turned on by doOnSubscribe and off by doFinally: if nothing is subscribed, neither runs, so there is no flicker and nothing to balance. Nothing is put into the CompositeDisposable for a rejected address either. Routing the rejection through the stream as an error would be worse, since it would switch the indicator on and off and deliver the message through the API error path rather than on the field.

Two edges deserve a mention. The check calls length() on the email, so a null passed to submitEmail would fail there at once instead of travelling on to the usecase; validateEmail already needs a non-null value, so both methods now share that requirement. Surrounding spaces are not trimmed. The address is judged exactly as given and sent exactly as given, and loosening that would be a separate decision.

Two comments need to follow the behaviour. The class description says submitEmail asks the usecase for an OTP without any condition, which stops being true. The remark that showEmailError is called on every pass describes validateEmail only, because submitEmail reaches that code solely with an error to show.

Tests should pin down submitEmail with "" and with "abc": the matching text on the field, the button disabled, requestOtpEmail never called, and showLoading never called. A third case with a well-formed address should confirm that requestOtpEmail receives it unchanged and that neither setButtonEnabled nor showEmailError is called. The validateEmail cases should give the same view calls as before for empty, malformed and valid input.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the add or change email screen that reports back only through AddChangeEmailView.
  * validateEmail works on the calling thread and sets the button and field error from one message,
- * where an empty message means the email is valid. submitEmail asks the usecase for an OTP on
- * networkScheduler, delivers the callbacks on uiScheduler, and brackets the request with the
- * loading indicator. Each subscription goes into the shared CompositeDisposable, so disposing that
- * container cancels any request still running.
+ * where an empty message means the email is valid. submitEmail runs the same check first, also on
+ * the calling thread: an email that fails it gets the same button state and field error, and no
+ * request is made. For a valid email it asks the usecase for an OTP on networkScheduler, delivers
+ * the callbacks on uiScheduler, and brackets the request with the loading indicator. Each
+ * subscription goes into the shared CompositeDisposable, so disposing that container cancels any
+ * request still running.
  */
 package com.ixvimex.neu.polisku.akunDetail.addchangeemail;
 
@@ -66,6 +68,15 @@
 
     @Override
     public void validateEmail(String email) {
+        showValidation(validationMessage(email));
+    }
+
+    /**
+     * Picks the message for the given email: empty when it may be submitted, otherwise the error
+     * text for the field. The view is left alone, so submitEmail can ask for the message without
+     * changing the screen.
+     */
+    private String validationMessage(String email) {
 
         // Error texts are looked up by string resource id
         String msg;
@@ -76,19 +87,38 @@
         else if (MaapStringUtil.INSTANCE.isEmailPattern(email)) msg = "";
         else msg = stringResolver.invoke(R.string.email_tidak_valid);
 
+        return msg;
+    }
+
+    /**
+     * Shows the outcome of the check on the button and the email field. An empty message stands
+     * for a valid email.
+     */
+    private void showValidation(String msg) {
+
         AddChangeEmailView addChangeEmailView = this.view;
         // The button is enabled exactly when no message was chosen, so a pattern match enables it
         // and either error disables it.
         boolean isValid = (msg.length() == 0);
         addChangeEmailView.setButtonEnabled(isValid);
 
-        // showEmailError is called on every pass, with false and "" for valid input, so an earlier
-        // error is cleared as the user types.
+        // showEmailError is called on every pass of validateEmail, with false and "" for valid
+        // input, so an earlier error is cleared as the user types. submitEmail only comes here
+        // with an error to show.
         this.view.showEmailError((msg.length() > 0), msg);
     }
 
     @Override
     public void submitEmail(String email) {
+
+        // Only an email that validateEmail would accept is sent. Any other one gets its error on
+        // the field, and the method ends before anything is subscribed, so the loading indicator
+        // never comes on.
+        String msg = validationMessage(email);
+        if (msg.length() > 0) {
+            showValidation(msg);
+            return;
+        }
 
         CompositeDisposable disposables = this.disposable;
         // doOnSubscribe turns the loading indicator on before the request starts, and doFinally
